Search results show post titles and content built by these text helpers, but there is no way to make the searched word stand out. Topics, @mentions and the 顶/精 prefixes can be coloured, while a keyword the user typed gets no styling at all. Screens that list search hits need every occurrence of the keyword in the link colour, whatever its letter case. The keyword must be matched literally, even when it contains characters such as '#', '(' or '.'. When no keyword is given, all existing calls must produce exactly the spans they produce today.

Today the class has three colouring paths. parseTopicLink runs topicPattern over a SpannableStringBuilder and puts a fresh ForegroundColorSpan on each #topic# or @user match. parseTopicDigestAndTop appends coloured "顶 " and "精 " prefixes, then the content, and colours every literal "#name#" from the supplied topics, starting its search at `start` so the prefixes are skipped. parseNoticeLink colours the whole text. No entry point accepts a search term. A search screen that wants the typed word highlighted would have to build its own spans outside this class, repeating the linkColor lookup and the span flags.

The need is to highlight a keyword, so the helpers that produce display text should take an optional keyword. The existing signatures cannot change, because the program calls parseTopicLink(text) from comment, feed and post-editing views, and calls parseTopicDigestAndTop(content, topics, digest, top) from ShowItem, ShowDetail and ForumDataItem. ForumDataItem passes a literal null for topics. I therefore keep those methods and have them delegate to new overloads that take one extra String keyword, passing null. A four-argument call with a null still resolves to the four-argument method, so that call stays unambiguous. I also add a plain parseKeywordLink(text, keyword) for text that has no topics or prefixes, such as a user name or a short title in a result list.

All three entry points share one private-ish static helper, highlightKeyword(builder, start, keyword). This matches the file's existing split, where appendColored already holds the span-setting detail. The helper takes `start` so that parseTopicDigestAndTop can keep the prefixes out of the match, just as its topic search already does. The other two entry points pass 0.

For matching, I could copy the indexOf loop that parseTopicDigestAndTop uses for topic names. That loop is case-sensitive, though, and search terms usually are not: someone who types "java" expects "Java" to light up. Lower-casing both strings and searching with indexOf is risky, because for some characters toLowerCase changes the length. The offsets in the lowered copy could then drift from the builder's offsets. A Pattern built from Pattern.quote(keyword) with CASE_INSENSITIVE | UNICODE_CASE avoids both problems. Matching happens on the builder itself, so matcher offsets are the builder's offsets. Quoting makes '#', '(', '.' and similar characters match literally, which matters because users may well search for "#topic". Pattern and Matcher are already imported and used for topicPattern, so no new import is needed. I restrict the matcher with region(start, builder.length()) instead of searching a substring, so the offsets again need no correction.

Matcher.find moves forward past each match, so matches do not overlap, which is consistent with how the topic loop behaves. For example, "aa" in "aaa" is coloured once, at 0 to 2. An empty keyword would produce a zero-length pattern that matches at every position, so a null or empty keyword returns early and colours nothing. That early return is also what keeps the old signatures producing exactly today's spans. I do not trim the keyword. If a caller passes " java", the space is part of what they asked for, and trimming is the search screen's decision.

For colour I reuse linkColor(). It is the only colour resource this class touches. In the places that call parseTopicDigestAndTop with null topics, such as forum titles, nothing else in the content is coloured, so the keyword stands out. Where a keyword falls inside a #topic# that is already coloured, two ForegroundColorSpans of the same colour overlap. That is harmless. Each match still gets its own span object, following the comment in parseTopicLink about setSpan moving a reused span.

Here is an example. Take parseTopicDigestAndTop("Hello hello", null, 1, 0) today. The builder is "精 Hello hello" with one span over 0 to 2 for the prefix. With the new overload and keyword "HELLO", `start` is 2 and the regioned matcher finds 2 to 7 and 8 to 13, so the result has three spans: 0–2, 2–7 and 8–13. With keyword "精" nothing extra is coloured, because the region begins after the prefix. Another example: parseTopicLink("#Java# java", "java") keeps the topic span 0–6 that topicPattern already gives. It then adds keyword spans 1–5 and 7–11. Called as parseTopicLink("#Java# java"), it still yields only 0–6.

The comments need to stay true. The header comment at the top lists what gets coloured, so it should mention the optional search keyword. The Chinese class comment should say that keywords are marked case-insensitively. The comment above parseTopicDigestAndTop stays on the four-argument method, and the new overload gets its own note that the prefixes are not searched. The inline comment about the topic search starting after the prefixes also holds for the keyword, and it stays where it is.

No caller changes. Every existing call keeps its signature and, because the keyword is null, its output. The new overloads are purely additive, and a search screen can adopt them later by passing the query string.

A test should pin down the following. Matching ignores case ("HELLO" against "Hello hello" gives two spans). Prefixes are excluded (keyword "精" adds nothing in parseTopicDigestAndTop). Regex characters are literal (keyword "a.b" colours "a.b" but not "axb"). Non-overlap holds ("aa" in "aaa" gives one span at 0 to 2). A null or empty keyword leaves the span set identical to the keyword-less call. The test should also check that the topic spans from the topics list still appear next to keyword spans when both are present.

@@ -1,6 +1,7 @@
 /*
- * Builds styled CharSequences for display. Matches of the topic pattern, listed topic names and
- * notice text get a ForegroundColorSpan in the app's link colour, and pin/digest prefixes are
+ * Builds styled CharSequences for display. Matches of the topic pattern, listed topic names,
+ * notice text and an optional search keyword (matched literally, ignoring case) get a
+ * ForegroundColorSpan in the app's link colour, and pin/digest prefixes are
  * prepended. Null text is treated as empty. Emoji stay as ordinary characters, so no face
  * conversion is done.
  */
@@ -19,7 +20,8 @@
 import java.util.regex.Pattern;
 
 /**
- * 文字处理：表情为 Unicode 字符原样显示，#话题# 和 @用户 用链接色标出，精华/置顶加前缀
+ * 文字处理：表情为 Unicode 字符原样显示，#话题# 和 @用户 用链接色标出，精华/置顶加前缀，
+ * 搜索关键字（不区分大小写）也可用链接色标出
  */
 public class TextFaceUtil {
 
@@ -47,6 +49,13 @@
     }
 
     public static CharSequence parseTopicLink(String text) {
+        return parseTopicLink(text, null);
+    }
+
+    /**
+     * 同 parseTopicLink(text)，另把搜索关键字 keyword（不区分大小写）用链接色标出
+     */
+    public static CharSequence parseTopicLink(String text, String keyword) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text == null ? "" : text);
         Matcher matcher = topicPattern.matcher(builder);
         while (matcher.find()) {
@@ -54,6 +63,16 @@
             // it instead of adding a second one.
             builder.setSpan(new ForegroundColorSpan(linkColor()), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        highlightKeyword(builder, 0, keyword);
+        return builder;
+    }
+
+    /**
+     * 搜索结果用：text 中每处 keyword（不区分大小写）用链接色标出，keyword 为空时不加样式
+     */
+    public static CharSequence parseKeywordLink(String text, String keyword) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text == null ? "" : text);
+        highlightKeyword(builder, 0, keyword);
         return builder;
     }
 
@@ -61,6 +80,13 @@
      * 内容前加"顶""精"标记，topics 里的话题用链接色
      */
     public static CharSequence parseTopicDigestAndTop(String content, List<Topic> topics, int digest, int top) {
+        return parseTopicDigestAndTop(content, topics, digest, top, null);
+    }
+
+    /**
+     * 同上，另把 content 中的搜索关键字 keyword（不区分大小写）用链接色标出，前缀不参与匹配
+     */
+    public static CharSequence parseTopicDigestAndTop(String content, List<Topic> topics, int digest, int top, String keyword) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (top > 0) {
             appendColored(builder, "顶 ");
@@ -83,6 +109,7 @@
                 }
             }
         }
+        highlightKeyword(builder, start, keyword);
         return builder;
     }
 
@@ -101,4 +128,21 @@
         builder.append(text);
         builder.setSpan(new ForegroundColorSpan(linkColor()), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    /**
+     * Colours every occurrence of keyword from start on, ignoring case. Matches do not overlap, so
+     * "aa" in "aaa" is coloured once, at 0. A null or empty keyword colours nothing.
+     */
+    static void highlightKeyword(SpannableStringBuilder builder, int start, String keyword) {
+        if (keyword == null || keyword.length() == 0) {
+            return;
+        }
+        // The keyword is quoted so characters such as '#' or '(' are matched literally, and the
+        // matcher runs on the builder itself so its offsets are the builder's offsets.
+        Matcher matcher = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(builder);
+        matcher.region(start, builder.length());
+        while (matcher.find()) {
+            builder.setSpan(new ForegroundColorSpan(linkColor()), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
